WeChat login stays broken on a handler whose first start ran before WeChat was installed. That start fails with code 3002 as it should, but once WeChat is installed, later starts go ahead without ever registering the app. A retry on the same handler should work like a fresh login.

The present code ties registration to the creation of the SDK handle. When wxApi is null, start assigns the field first and only then asks isWXAppInstalled. If WeChat is missing, it throws the LoginException with 3002, but the field is already set. The next start therefore takes the other branch, which only rechecks the installation and never calls registerApp. A non-null wxApi is treated as if it meant "created and registered", while it really means only "created".

Take one handler with WeChat absent on the first start and installed before the second. Under the present lines, the first call creates the handle and throws 3002; the second finds wxApi set and WeChat installed, and passes through with registerApp never called. With the new lines the first call behaves the same, but the second sees that the app is still unregistered and calls registerApp before going on. If WeChat is present from the beginning, both versions create and register on the first start and only recheck the installation afterwards.

I want to track registration separately from the handle. Assigning wxApi only after a successful check would also work, but it would build a new SDK handle on every failed attempt and leave the null check carrying two meanings. Calling registerApp on every start is simpler still, yet it changes the ordinary repeated start, which today registers once. With a separate state the two installation checks also collapse into one, so the exception with its text and code is raised in a single place.

ThirdPartyLoginManager constructs the handler and keeps it in baseLoginHandler; whether it reuses that instance for a retry still has to be checked, but start is clearly written to be called repeatedly. A test should pin down that absent-then-installed gives one 3002 failure and then exactly one registerApp call, and that two starts with WeChat installed also register once. The result of registerApp stays unused, as it is now.

@@ -37,6 +37,8 @@
   private static final int SDK_RECEIVER_FLAGS = 33;
 
   private IWXAPI wxApi;
+  /** Whether registerApp has been called on wxApi; a handle can exist without it. */
+  private boolean appRegistered;
   private BroadcastReceiver resultReceiver;
 
   public WeChatLoginHandler(Context context, LoginConfiguration config,
@@ -78,19 +80,19 @@
       this.listener = listener;
       final String appId =
           (String) configuration.getPlatformDevInfo(LoginType.WEIXIN).get("app_id");
-      // The SDK handle is created and registered only on the first start; later calls only recheck
-      // that WeChat is installed.
+      // The SDK handle is created on the first start. The app is registered on the first start that
+      // finds WeChat installed, which may be a later one.
       if (wxApi == null) {
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        if (wxApi.isWXAppInstalled()) {
-          wxApi.registerApp(appId);
-        } else if (!wxApi.isWXAppInstalled()) {
-          // The LoginException carries code 3002, which the outer catch passes on through
-          // failWithCode.
-          throw new LoginException("wechat not install", 3002);
-        }
-      } else if (!wxApi.isWXAppInstalled()) {
+      }
+      if (!wxApi.isWXAppInstalled()) {
+        // The LoginException carries code 3002, which the outer catch passes on through
+        // failWithCode.
         throw new LoginException("wechat not install", 3002);
+      }
+      if (!appRegistered) {
+        wxApi.registerApp(appId);
+        appRegistered = true;
       }
       // Dropping any earlier registration keeps repeated start calls from registering the receiver
       // twice. On the first call, Android rejects the unregister with an exception that
